When a JavaScript bridge call gets no reply, the log rarely says why. A guest response, a failure, a suppressed toast and a reply withheld because another activity is current all pass without a log line. The line for null data does not say which screen asked.

Please make each of these outcomes traceable from the log, with the reason and the activity concerned, and make it possible to tell two instances of the same screen apart. Only log output should change: callbacks, toasts, the login redirect and the JSON sent to the page must stay as they are.

The page on the other side of the bridge only learns something when `callback` or `callback1` fires. In several branches of `call` neither fires, and the code leaves no trace of that. From the page this looks like a hung request, and from the log it looks like nothing at all, or even like a success.

The success branch is the most misleading case. It logs `okhttp_sucess` with the data first, and only afterwards checks whether `commonX.currentActivity == activity`. If that comparison is false, `callback.onResult` is skipped without a word. Someone reading the log then sees a parsed response and reasonably concludes that the page received it. The null-data line has a smaller gap: it prints `okhttp:data is null` without naming the screen, so it cannot be matched to a request when several are in flight.

The failure branch logs nothing whatever happens. Its toast may be the only visible sign of the message, and that toast is skipped when `activity.no_toast` is set or when a `SuperSearchActivity` is in search mode. If the activity is also no longer current, `callback1` is skipped too, and the failure message is lost completely. The guest branch comes before both and fires no callback by design, as its comment says, but it does not record that this is the path taken.

I want one log line per silent outcome, placed where the decision is made. A single summary line at the end of `call` is the obvious alternative, but it would have to carry the branch, the suppression reason and the callback result in extra variables, and it would be lost if something in a branch threw first. Adding an `else` to each of the two current-activity checks is simpler and leaves the conditions alone. I use `NLog.e` throughout because it is the call this code already makes, with a tag of its own, `LOG_TAG`, so that these lines can be filtered together. The null-data line keeps its one-argument form and its existing prefix, and the activity is appended, so a search for the old text still matches.

The identity of the activity needs some care. The check compares instances, so a reply can be withheld because a second instance of the same class is current. Logging only the class name would then give the same name for both sides and explain nothing. `describe` therefore adds the identity hash in hexadecimal to the simple class name. It also accepts null, because `commonX.currentActivity` may be null at that moment; I have not checked its declared type, and accepting null costs nothing.

The suppressed toast has an ordering trap. The branch resets `activity.no_toast` to false, so the reason must be read before that reset. If `no_toast` is true, I report `no_toast`; if it is false, the branch can only have been entered through the search condition, so I report `state.isSearch`. When both hold, the line names `no_toast`, which is enough to explain the missing toast. The reset itself stays exactly where it has its effect.

Take a failure with message "timeout" for an activity whose `no_toast` is true and which is still current. Today these lines write nothing to the log, show no toast, and pass the wrapper to `callback1`. Afterwards the toast is still skipped and `callback1` still fires, but the log holds `failure response, message=timeout` and `toast suppressed by no_toast`, each followed by the activity.

Now take a success that arrives after the user has moved to `HomeActivity`. Today the log shows only the `okhttp_sucess` line, and `callback` stays silent. Afterwards a second line reads something like `callback not fired, currentActivity=HomeActivity@1a2b3c, activity=SuperSearchActivity@4d5e6f`. If the data is null as well, the null-data line comes first and names the same activity with the same hash, so the lines can be matched.

A test should pin down that behaviour outside the log is unchanged: `callback` and `callback1` each fire once when the activity is current and not at all otherwise, no callback fires for a guest response, and `no_toast` is false after a failure that it suppressed. For the log, the cases worth checking are a withheld reply with two instances of one class, which must print different activity descriptions barring a hash collision, and a suppressed toast with `no_toast` set, which must not be reported as a search. The class comment should also mention the logging, since it already summarises when callbacks and toasts are skipped.

@@ -2,7 +2,8 @@
  * Handles a parsed ResponseWrapper for a JavaScript bridge call. A guest response opens login. A
  * success sends JavaScript a new wrapper holding only the data, through callback. A failure sends
  * the whole wrapper through callback1 and toasts unless suppressed. Callbacks fire only while the
- * activity is still commonX.currentActivity.
+ * activity is still commonX.currentActivity. Guest responses, failures, suppressed toasts and
+ * replies withheld from JavaScript are logged under LOG_TAG together with the activity.
  */
 package com.milatec.app.ui
 
@@ -32,6 +33,9 @@
         // Guest responses open login. No callback fires; the progress and refresh indicators
         // below are still cleared.
         if (responseWrapper.is_guest == true) {
+            logEvent("guest response, opening login, no callback fired" +
+                    ", status=" + responseWrapper.status +
+                    ", message=" + responseWrapper.message)
             ToastUtil.toast(responseWrapper.message, activity)
             // The activity is remembered before login opens, then finished unless it is
             // HomeActivity.
@@ -42,25 +46,34 @@
             }
         } else if (responseWrapper.status) {
             if (responseWrapper.data == null) {
-                NLog.e("okhttp:data is null")
+                NLog.e("okhttp:data is null, activity=" + describe(activity))
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + responseWrapper.data)
             if (commonX.currentActivity == activity) {
                 // The reply wraps the same data in a new wrapper serialised with fastjson.
                 val json = JSON.toJSONString(ResponseWrapper(true, "", false, responseWrapper.data))
                 callback.onResult(json)
+            } else {
+                logWithheld("callback")
             }
         } else {
+            logEvent("failure response, message=" + responseWrapper.message)
             // && binds tighter than ||, so the toast is skipped for a SuperSearchActivity while
             // state.isSearch holds, or whenever no_toast is set; no_toast is then reset,
             // suppressing only one toast.
             if (activity is SuperSearchActivity && state.isSearch || activity.no_toast) {
+                // The reason is read before the reset. With no_toast false, only the search
+                // condition can have led here.
+                val reason = if (activity.no_toast) "no_toast" else "state.isSearch"
+                logEvent("toast suppressed by " + reason)
                 activity.no_toast = false
             } else {
                 ToastUtil.toast(responseWrapper.message, activity)
             }
             if (commonX.currentActivity == activity) {
                 callback1.onResult(JSON.toJSONString(responseWrapper))
+            } else {
+                logWithheld("callback1")
             }
         }
         ProgressView.dismissProgress()
@@ -75,4 +88,25 @@
             isRefreshing = false
         }
     }
+
+    private fun logEvent(event: String) {
+        NLog.e(LOG_TAG, event + ", activity=" + describe(activity))
+    }
+
+    // For a reply that JavaScript never receives because activity is no longer the current one.
+    private fun logWithheld(callbackName: String) {
+        logEvent(callbackName + " not fired, currentActivity=" + describe(commonX.currentActivity))
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
+    private companion object {
+        const val LOG_TAG = "JsResponseAction"
+    }
 }
